The parcel code in `AutoScrollCarouselWidget` repeats the same null check and 0/1 presence int for each of its six nullable fields, in both `writeToParcel` and `createFromParcel`. The two sides use different shapes, so it takes careful reading to confirm that they still match, and a slip in one copy would misread every field after it. Please make the presence convention live in one place for each direction, so that each field states only how its own value is stored. The parcel layout, the field order and the resulting objects must stay exactly as they are today.

The parcel format here has one simple rule for nullable fields: an int of 0 means null, and an int of 1 means that the value follows. Six constructor fields use it, namely `autoScroll`, `aspectRatio`, `scrollFrequency`, `eventMeta`, `disabled` and `styling`. The rule is never stated in code as a rule. It is spelled out again for every field, once when writing and once when reading.

On the write side, each field opens an `apply` block on a nullable receiver, compares `this` with null, writes 0 in one branch, and writes 1 plus the value in the other. For `aspectRatio` that takes eight lines, of which only `dest.writeFloat(this)` is specific to the field. On the read side, the scalar fields use a `when` on `parcel.readInt()` with a `0 -> null` branch, while `eventMeta` and `styling` use an `if` with `null else` on a line of its own. These are two spellings of the same test.

That matters because a parcel carries no field names. If one copy forgets its flag or tests it differently, the reader does not fail at that field. It shifts, and every later read picks up the wrong data. With the flag handling copied twelve times, a reviewer has to check twelve small branches to be sure that the two sides agree.

I want two small private helpers in the companion object, one per direction. `readNullable` reads the flag and returns null for 0, and otherwise runs the block it is given. `writeNullable` takes the value and a block. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the block. They sit next to each other, so the two halves of the convention can be compared at a glance.

The companion object is a good home because both sides can reach it. `CREATOR` is declared there, and `writeToParcel` is a member of the enclosing class, which sees private companion members. File-level functions would also work, but the convention belongs to this class's format, so I prefer to keep it inside the class. Both helpers are `inline`, so the per-field blocks do not become function objects on each parcel operation.

I considered `Parcel.writeValue` and `Parcel.readValue`, which already deal with null. They store a type tag of their own in front of the value, so the layout would change. The layout must not move here, which rules them out. I also considered helpers per type, such as one for nullable booleans and one for nullable floats. That would leave the flag logic repeated inside each helper, and `eventMeta` and `styling` would still need separate treatment.

Take `autoScroll = true` with `aspectRatio = null`. Today the first block writes the ints 1 and 1, and the second writes 0. With the helper, `autoScroll` still produces 1 from `writeNullable` and then 1 from `if (it) 1 else 0`, and `aspectRatio` still produces a single 0 without running its block. Reading those three ints back gives `true` and then null, both under the current `when` expressions and under `readNullable`.

The false case needs the same care, because a stored false and a missing value both involve a 0. For `disabled = false`, the present code writes 1 and then 0, whereas null writes only 0. The new write keeps that distinction, since the flag depends on whether the value is null and not on what it is. On the read side the first int is 1, so the block runs and `parcel.readInt() != 0` yields `false`, not null.

The `eventMeta` map has a similar pair of cases. An empty map is written as the flag 1 followed by a size of 0, and a null map as just 0. A map with the single entry `widget_hashKey` to `abc` gives 1, 1 and then the two strings. I keep the size, the loop over `entries` and the key-before-value order inside the block. Reading still builds the map with `associateTo` and ends with the same cast to `MutableMap<String, String>`, so that expression only moves into the block that runs after a non-zero flag.

For `styling`, the current code relies on the `apply` receiver: a bare `writeToParcel(dest, flags)` means the method of `CustomStyling`, not the carousel's own. The existing comment is there to explain this trap. With the value passed as a block parameter, the call becomes `it.writeToParcel(dest, flags)`, which names its target directly. The comment about the receiver would then be false, so it has to go. What is still worth saying is that `CustomStyling.CREATOR` reads this data back.

I leave `viewTypeForBaseAdapter` as it is. It goes through `writeString` and `readString` without a separate flag, and adding one would change the format. The `items` list is not nullable, and its count followed by each item is a different convention, so the helpers do not apply to it either.

Evaluation order deserves a check, because the reads are positional constructor arguments. Kotlin evaluates them from left to right, and each `readNullable` call reads its flag and then its payload before the next argument starts. That is the order the `when` and `if` expressions follow today. The reader also keeps treating any non-zero flag as present, since the helper compares with 0 just as the current branches do.

Nothing changes for the rest of the program. The constructor, `CREATOR` and the `writeToParcel` signature keep their shape, so the generated JSON adapter, which builds the widget with named arguments, still compiles and gets the same object. The helpers are private, so they add nothing that other code could start to depend on.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case should write a widget with all six nullable fields null and an empty `items` list, then read the raw values one by one: the count 0, five flags of 0, the view type string and a final 0. A second case should fill every field, including `disabled = false` and an empty `eventMeta`, and compare the restored values field by field. It should also write an int after the widget and check that it comes back intact, which shows that the reader stops exactly where the writer did.

@@ -76,36 +76,36 @@
                         (0 until parcel.readInt()).map {
                             AutoScrollCarouselWidgetItem.CREATOR.createFromParcel(parcel)
                         },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readFloat()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                        if (parcel.readInt() == 0)
-                            null else
+                        parcel.readNullable { parcel.readInt() != 0 },
+                        parcel.readNullable { parcel.readFloat() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable {
                             (0 until parcel.readInt()).associateTo(
                                 mutableMapOf<String?, String?>()) {
                                 parcel.readString() to parcel.readString()
-                            } as MutableMap<String, String>,
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt() != 0
+                            } as MutableMap<String, String>
                         },
+                        parcel.readNullable { parcel.readInt() != 0 },
                         parcel.readString(),
-                        if (parcel.readInt() == 0)
-                            null else
-                            CustomStyling.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
                 )
             }
 
             override fun newArray(size: Int): Array<out AutoScrollCarouselWidget?> = arrayOfNulls(size)
+        }
+
+        /** Reads a presence int, then the value through [read] unless that int is 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Counterpart of [readNullable]: writes 0 for null, otherwise 1 and then the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -114,61 +114,20 @@
         for (entry in items) {
             entry.writeToParcel(dest, flags)
         }
-        autoScroll.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (this) 1 else 0)
+        dest.writeNullable(autoScroll) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(aspectRatio) { dest.writeFloat(it) }
+        dest.writeNullable(scrollFrequency) { dest.writeInt(it) }
+        dest.writeNullable(eventMeta) {
+            dest.writeInt(it.size)
+            for (entry in it.entries) {
+                dest.writeString(entry.key)
+                dest.writeString(entry.value)
             }
         }
-        aspectRatio.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(this)
-            }
-        }
-        scrollFrequency.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this)
-            }
-        }
-        eventMeta.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(size)
-                for (entry in entries) {
-                    dest.writeString(entry.key)
-                    dest.writeString(entry.value)
-                }
-            }
-        }
-        disabled.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (this) 1 else 0)
-            }
-        }
+        dest.writeNullable(disabled) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(viewTypeForBaseAdapter)
-        // Inside apply the receiver is the CustomStyling, so writeToParcel here is the styling's
-        // own method, which CustomStyling.CREATOR reads back after the 1 flag.
-        styling.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
+        // CustomStyling.CREATOR reads this back after the 1 flag.
+        dest.writeNullable(styling) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
